In the message center, any action from the search box's keyboard reloads the current list. Done, next, or a bare key event all count, not only a real search submit. The widget then also applies its default handling. Only an actual search submit should reload the list and close the keyboard.

Today the editor action listener on the search field treats every callback as a search. It hides the keyboard only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It reloads the current `MessageFragment` unconditionally and returns false. So IME_ACTION_NEXT, IME_ACTION_DONE, or an IME_NULL callback carrying some key event each trigger a network reload of the visible page. Returning false also means the widget goes on to run its own default handling for an action the listener has just acted on. A soft keyboard that shows a done key gets no hide call from the listener while the list reloads, because only the search action hides it there, and it is left to the widget's default handling.

I want a single decision about what counts as submitting a search. The cleanest place for it is a small private predicate next to `getSearchText`. It accepts IME_ACTION_SEARCH, or IME_NULL with a non-null event for KEYCODE_ENTER in ACTION_DOWN, so a hardware or soft enter key also submits. The listener then returns false early for everything else, leaving those actions entirely to the widget's default handling. When it does handle the action, it hides the keyboard, reloads, and returns true to consume it. I could have put the conditions inline, but the combined check reads poorly inside the anonymous class. Keeping it separate lets a test reason about it directly.

Edge cases: `event` can be null for IME actions, so the enter check guards it. Consuming an enter ACTION_DOWN probably makes the text view deliver the matching ACTION_UP to the listener too. The predicate rejects ACTION_UP, so one key press still gives exactly one reload. The keyboard now also closes for an enter-key submit, not only for the search key. The close-search behaviour and `markAllRead` are untouched.

Examples: with IME_ACTION_DONE and a null event, the present code reloads the current page and returns false. The new code does not reload and returns false. With IME_ACTION_SEARCH, both versions hide the keyboard and reload once. The new one returns true instead of false. A test should check that only the search action and the enter down event reach `reload(true)`.

@@ -82,6 +82,16 @@
         return searchEditText.getText();
     }
 
+    // 是否为提交搜索: 软键盘搜索键, 或回车键按下
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     // 传递跳转地址并显示WebView
     public void showWebPage(String targetUrl) {
         // The target is handed over first, so the fragment already has it when showWebView reloads
@@ -135,17 +145,17 @@
         searchEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action reloads the current page, but the keyboard is hidden only for
-                // the search action. Returning false lets the widget also apply its default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(WorkMessageActivity.this);
+                // Only a submitted search hides the keyboard and reloads the current page, and the
+                // action is then consumed. Other actions are left to the widget's default handling.
+                if (!isSearchSubmit(actionId, event)) {
+                    return false;
                 }
+                KeyboardUtils.hideSoftInput(WorkMessageActivity.this);
                 MessageFragment messageFragment = (MessageFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                 if (messageFragment != null) {
                     messageFragment.reload(true);
                 }
-                return false;
+                return true;
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(this);
